Code that shows an error dialog often needs to know whether an id it holds is one of the `dialog_message_` texts. Today the only way is to compare it against each of the seven constants by hand. A switch statement is not an option, because most of these ids are assigned at run time and cannot be case labels. This leads to long comparison chains that silently miss an entry when a new message is added.

This class should answer that question itself. It should also hand out the full set of these ids, so every caller uses the same list.

The class holds int ids as public static final fields. Seven of them share the `dialog_message_` prefix: `dialog_message_vehicle_not_found`, `dialog_message_hash_invalid`, `dialog_message_incorrect_mid`, `dialog_message_expired_reservation`, `dialog_message_ignition_on`, `dialog_message_user_null` and `dialog_message_incorrect_vin`. Only `dialog_message_vehicle_not_found` has an initializer. The other six are blank finals that get their values in the static block at the end. The field comments already spell out what that means: a blank final is not a compile-time constant and cannot be a switch case label.

So any caller that wants to react to "this is one of the dialog messages" is stuck with an if-chain of seven comparisons. Every such chain is a copy of the same list. When a new `dialog_message_` id appears, each copy has to be found and extended, and nothing warns anyone if one is forgotten. The class already knows which ids belong together, so it is the natural owner of the grouping.

One alternative is to give the six blank finals initializers so callers can switch on them. That would undo a choice the file's comments defend deliberately. It would also make callers inline the numbers again, so every later change to a value would force them to be rebuilt. I keep the blank finals as they are. Instead I add a private table of the seven ids and two public static methods. One is a membership test that returns a boolean for a given int. The other returns a copy of the ids in declaration order. The copy is handed out with `clone()` because a shared array could be overwritten by any caller. The table itself stays private and final.

Placement and ordering matter. The table reads six fields that are only assigned inside the static block. Java would reject a read of a blank final before its assignment, so the array is declared blank too and filled as the last statement of the static block, after all ten assignments. This makes the static block's own comment false, since it says order does not matter because nothing reads another field. That comment needs to say that the table must come last. The class header also says the class keeps no state besides the constants. It now keeps one private table as well, so the header should mention it and the two lookup methods.

The table uses the field names, never the raw numbers. That keeps it in step with the assignments when a value changes. `dialog_title_warning` is deliberately left out: it is a dialog title, not a message, and its prefix differs.

With the present code, a caller holding 2131820909 learns that it is a dialog message only if its own chain happens to include `dialog_message_ignition_on`. With the new code, the membership test returns true for 2131820909. It returns false for 2131820953, which is `dialog_title_warning`, and false for 2131821704, which is `txt_bluetooth_report_count_msg`. The accessor returns a seven-element array. Its first element is 2131820926 and its last is 2131820911, because the vehicle-not-found message is declared first and the incorrect-vin message last.

Nothing existing changes. Every public field keeps its name, type, value and the way it is initialized. Code that reads these constants today gets the same ints. The new members are additive.

A test should check that the membership test is true for each of the seven `dialog_message_` fields and false for a neighbour such as `dialog_title_warning`. It should check that the accessor returns exactly those seven values in declaration order. It should also show that changing an element of the returned array does not affect a second call or the membership test. A useful guard is to count the public `dialog_message_` fields by reflection and compare the count with the accessor's length, so the table cannot drift from the declarations.

@@ -2,7 +2,8 @@
  * Holds int identifiers as public static final fields, one per name, for other code to pass
  * wherever an int id is expected. Most get their value from an initializer on the declaration. Ten
  * are declared blank and receive their values in the static block at the end, which runs once when
- * the class is initialized. The class is final and keeps no state besides these constants.
+ * the class is initialized. The class is final and keeps no state besides these constants and one
+ * private table grouping the dialog_message ids, which it exposes through two lookup methods.
  */
 package app;
 
@@ -143,9 +144,16 @@
 
   public static final int abc_font_family_button_material = 2131820554;
 
+  /**
+   * Every dialog_message id, in declaration order. It is filled at the end of the static block
+   * because most of its entries are blank finals that are only assigned there.
+   */
+  private static final int[] DIALOG_MESSAGES;
+
   static {
     // Each blank final above must be assigned exactly once here or the class will not compile; the
-    // order of these lines does not matter because none of them reads another field.
+    // order of the id assignments does not matter because none of them reads another field, but
+    // DIALOG_MESSAGES reads them and so must stay the last assignment.
     dialog_message_expired_reservation = 2131820904;
     dialog_message_hash_invalid = 2131820908;
     dialog_message_ignition_on = 2131820909;
@@ -156,5 +164,33 @@
     txt_bluetooth_connection_done = 2131821702;
     txt_bluetooth_open_car = 2131821703;
     txt_bluetooth_report_general_msg = 2131821705;
+    DIALOG_MESSAGES =
+        new int[] {
+          dialog_message_vehicle_not_found,
+          dialog_message_hash_invalid,
+          dialog_message_incorrect_mid,
+          dialog_message_expired_reservation,
+          dialog_message_ignition_on,
+          dialog_message_user_null,
+          dialog_message_incorrect_vin
+        };
+  }
+
+  /**
+   * Returns true if the given id is one of the dialog_message ids. Most of them are blank finals and
+   * cannot be case labels, so callers can use this instead of chaining comparisons.
+   */
+  public static boolean isDialogMessage(int id) {
+    for (int candidate : DIALOG_MESSAGES) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns a fresh copy of the dialog_message ids, in declaration order. */
+  public static int[] dialogMessages() {
+    return DIALOG_MESSAGES.clone();
   }
 }
